When the app is first opened from a link or a push while the privacy agreement still has to be accepted, the link is lost. After accepting, the user lands on the default home tab instead of the page or tab the link asked for. A link that arrives while the agreement is showing should also wait, rather than open over it.

Once the agreement is accepted, the home screen should open the most recent such link exactly once, including after the activity has been recreated in between. Normal starts and links after the first setup should behave as they do today.

The need comes from how the activity handles its intent around the privacy agreement. onCreate calls initContent(true), but the field comment on skipSplashOnIntent tells me that the full launch does not run while the agreement is pending. The handleDeepLink call that sits beside BackgroundWorkUtil.onAppStarted() belongs to that launch setup. So a link in the intent that created the activity is not routed at that point.

The agreement flow then leaves by way of a fresh intent. PrivacyAgreementFragment calls MainActivity.start(requireContext()), which passes only a context, so the resulting intent probably has no link of its own. It presumably reaches onNewIntent, where setIntent(intent) replaces the activity's intent. After that call nothing in the activity refers to the original link any more, and both the tab lookup and handleDeepLink read the replacement.

A concrete case is a first open with a data URI ending in ?tab=bookshelf. Under the present lines, the intent that arrives after acceptance has no data URI and no tab extra, so the lookup finds no name and index 1 is used, as the comment in initContent describes. With the new lines the URI is put back on the intent before the lookup, the tab name is bookshelf again, and the index is 0.

The second half of the problem is a link that arrives while the agreement is on screen. The present onNewIntent calls handleDeepLink() after initContent without any condition, so such a link is routed at once, although the user has not accepted yet. I want it to wait like the first link, which means that onNewIntent has to distinguish a pending launch from an ordinary later intent.

skipSplashOnIntent already makes that distinction. Its comment says that it is true only while the agreement was pending at onCreate and no full launch has run yet. That is exactly the period in which a link must be held, so I do not need a second flag. I only need somewhere to keep the link, and heldLink is that place.

One alternative is to ignore the replacement intent and keep the original as the activity's intent. I decide against it because the new intent may carry other extras that some screen reads later. Instead, releaseHeldLink copies just the link parts onto whatever intent is current and leaves its other extras alone. Another option is to have the agreement screen pass the link along, but that spreads the job over several callers, while this activity already receives every intent involved.

What counts as a link follows from what the activity reads: the data URI, the tab extra and the deeplink extra. extractLink copies those three into a bare Intent and returns null when none is present. Empty strings count as absent, so an empty extra cannot push out a real link. Keeping only these parts also means that unrelated extras from the sending app do not end up in the saved state.

When several links arrive before acceptance, the newest should win, since it reflects the user's latest action. The expression extractLink(intent) ?: heldLink gives that result, and an intent without a link leaves the held one in place. If the intent that follows acceptance has its own link, that one is opened and the earlier one is dropped. I prefer this to a queue, because opening several pages in a row on a first start would be confusing.

There is a trap in the call order. On the first intent after acceptance, initContent runs the setup, which calls handleDeepLink, and the present onNewIntent then calls it a second time. If the data URI is still on the intent at that moment, it is routed twice. Putting a held URI back would make that the normal case, so it has to be solved together with the holding. I therefore read the flag into launch before calling initContent, and onNewIntent calls handleDeepLink itself only when launch is false.

That one condition covers all three situations. If the agreement is still pending, launch is true and nothing is routed, so the link stays held. If it has just been accepted, launch is true and the setup routes the link once. On any later intent launch is false, and initContent(false) followed by handleDeepLink() is the same sequence as today. The one visible difference beyond held links is that a data link on the very first intent after acceptance now opens once.

Recreation matters too, because the user can rotate the device or leave the app while reading the agreement. A link that came through onNewIntent is not guaranteed to be on the intent that a recreated activity gets after its process was killed. For that reason onSaveInstanceState stores heldLink next to should_show_splash, and onCreate restores it. When there is saved state, the saved value is used and the intent is not examined again, so an older launch link cannot replace a newer held one.

The release has to happen at the top of the branch for an accepted agreement, before the data URI and the tab extra are read, otherwise a held tab would be ignored. It first removes the tab and deeplink extras and then sets the data and extras from the held link. Without the removal, an activity recreated with an older intent could combine parts of two links. heldLink is cleared before the copy, so a later call finds nothing to do. In an ordinary start with the agreement already accepted, heldLink is null and the method returns without touching the intent.

One behaviour I leave as it is: after the release, the link is part of the activity's intent like any launch link. If the activity is recreated later, onCreate calls initContent(true) again and reads whatever that intent contains, which is also what happens now for a link that starts the app directly. Changing this would affect ordinary links, and the request asks for those to stay as they are.

Tests should start with the agreement pending and a launch URI of ?tab=bookshelf, accept, send a plain home intent, and expect index 0. A second test should send a deeplink extra during the agreement, check that the router is not called, and then expect exactly one call after acceptance. The same test with a data URI pins down the double routing. Further cases should recreate the activity before acceptance, send two links and expect only the later one, and send a link after setup to confirm that it still opens immediately.

@@ -6,7 +6,10 @@
  * skipSplashOnIntent, decides whether that one-time setup runs. The chosen tab reaches the
  * fragment through mainViewModel.stateFlow, while bill restore goes through a view model built
  * from lazily created payment clients. Receivers and subscriptions made during setup are released
- * in onDestroy, and showSplash survives recreation through the saved state.
+ * in onDestroy, and showSplash and heldLink survive recreation through the saved state.
+ * A link that arrives while the privacy agreement is pending is kept in heldLink. It is put back
+ * on the activity's intent when the agreement has been accepted, and the one-time setup then
+ * routes it like a link that started the app directly.
  */
 package app.framework.common.ui.main
 
@@ -126,6 +129,12 @@
      * one-time setup.
      */
     private var skipSplashOnIntent = false
+    /**
+     * The newest link received while the privacy agreement was pending, reduced by extractLink to
+     * the parts that choose a destination. It is null when there is nothing to open later, and
+     * releaseHeldLink clears it once the main fragment can be shown.
+     */
+    private var heldLink: Intent? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The inflater factory is installed before super.onCreate so that it is in place before
@@ -151,9 +160,16 @@
         // rotation.
         showSplash = true
         // 重建时恢复状态
-        if (savedInstanceState != null)
+        if (savedInstanceState != null) {
             showSplash =
                 savedInstanceState.getBoolean("should_show_splash", false)
+            // The saved link is used as it is, without looking at the intent again, because the
+            // intent of a recreated activity can be older than a link held since then.
+            heldLink = savedInstanceState.getParcelable<Intent>("held_link")
+        } else if (skipSplashOnIntent) {
+            // The agreement comes first, so the link that started the app has to wait for it.
+            heldLink = extractLink(intent)
+        }
         // Passing true lets the one-time setup in initContent run, unless the privacy agreement is
         // still required.
         initContent(true)
@@ -174,8 +190,19 @@
         // The new intent replaces the activity's intent so that initContent and handleDeepLink
         // read its data and extras.
         setIntent(intent)
-        initContent(skipSplashOnIntent)
-        handleDeepLink()
+        // Read once up front, because initContent resets the flag when the one-time setup runs.
+        val launch = skipSplashOnIntent
+        if (launch) {
+            // A newer link replaces the held one, while an intent without a link, such as the one
+            // sent by Navigator.start, leaves it in place.
+            heldLink = extractLink(intent) ?: heldLink
+        }
+        initContent(launch)
+        // With launch set, the link is either still held for the agreement or already routed by
+        // the one-time setup, so routing it here would open it too early or twice.
+        if (!launch) {
+            handleDeepLink()
+        }
     }
 
     /**
@@ -194,6 +221,10 @@
                 .replace(R.id.main_fragment_container, PrivacyAgreementFragment())
                 .commit()
         } else {
+            // This must come before the intent is read below, so that a link held during the
+            // privacy agreement also decides the tab.
+            releaseHeldLink()
+
             // A data URI's tab parameter takes precedence over the tab extra. For example,
             // ?tab=bookshelf gives index 0, while a missing or unknown name gives indexOf -1,
             // which takeIf drops, so index 1 is used.
@@ -314,6 +345,8 @@
                             deepLinkApp.deepLinkLiveData.value = null
                         })
 
+                // Routes the link of this launch, including one put back by releaseHeldLink.
+                // onNewIntent relies on this call and does not route the same link again.
                 handleDeepLink()
 
                 BackgroundWorkUtil.onAppStarted()
@@ -501,6 +534,47 @@
     }
 
     /**
+     * Copies the parts of an intent that choose where the user lands: the data URI and the tab and
+     * deeplink string extras. Returns null when the intent has none of them; an empty extra counts
+     * as missing. All other extras are left out, so that they do not end up in the saved state.
+     */
+    private fun extractLink(source: Intent): Intent? {
+        val uri = source.data
+        val tab = source.getStringExtra("tab")?.takeIf { it.isNotEmpty() }
+        val deepLink = source.getStringExtra("deeplink")?.takeIf { it.isNotEmpty() }
+        if (uri == null && tab == null && deepLink == null) {
+            return null
+        }
+
+        val link = Intent()
+        link.data = uri
+        if (tab != null) {
+            link.putExtra("tab", tab)
+        }
+        if (deepLink != null) {
+            link.putExtra("deeplink", deepLink)
+        }
+        return link
+    }
+
+    /**
+     * Puts the held link back on the activity's current intent and forgets it, so that it is
+     * released only once. The intent keeps its unrelated extras. Does nothing when no link is
+     * held.
+     */
+    private fun releaseHeldLink() {
+        val link = heldLink ?: return
+        heldLink = null
+
+        // Removed first, so that parts of an older link on this intent are not mixed with the
+        // held one.
+        intent.removeExtra("tab")
+        intent.removeExtra("deeplink")
+        intent.data = link.data
+        intent.putExtras(link)
+    }
+
+    /**
      * Routes the current intent: first the data URI by its path, then a deeplink string extra.
      * Only URLs that the router's matcher accepts as app URLs are opened.
      */
@@ -605,6 +679,8 @@
         // Stores the pending-splash flag. Once onResume has shown the splash the flag is false, so
         // a recreated activity does not show it again.
         outState.putBoolean("should_show_splash", showSplash)
+        // A link still waiting for the privacy agreement is kept as well; null means none is held.
+        outState.putParcelable("held_link", heldLink)
         super.onSaveInstanceState(outState)
     }
 
